Downloads into a part file always start over. When the server answers a ranged request with 206 Partial Content, the body holds only the rest of the file, but the writer still truncates the target and writes that tail as if it were the whole download, then reports success. This silently produces broken attachments and rules out resuming a download. A 206 body should continue the existing file when it starts exactly where the file ends. Progress should count the bytes already on disk. A partial body that does not line up with the file should fail and leave the file as it is.

Today writeFile2Disk takes the retrofit response, reads its body stream in 1024-byte chunks and writes every chunk through a FileOutputStream opened with new FileOutputStream(file). That constructor truncates the file. currentLength starts at zero, totalLength is the body's contentLength, and each chunk calls progressCallBack.onLoading(currentLength, totalLength). Nothing looks at the status code or the headers, so a 200 body and a 206 body are written the same way.

For a full 200 response that is fine. It becomes a problem as soon as the file holds the start of a download and the response holds the rest. The caller passes a part file and reads back a boolean, so a resumed download plausibly lands here. The writer then throws away the bytes already on disk, writes only the tail and returns true. That is exactly the "cut-off file kept as a finished one" the method's own comment promises to prevent. Progress also jumps back to zero and ends at the tail's length instead of the full size.

Take a part file of 4096 bytes and a 206 response with Content-Range "bytes 4096-8191/8192" and contentLength 4096. Under the current lines the file is truncated and then receives 4096 bytes, all of them the tail. onLoading sees 1024/4096 up to 4096/4096, and the method returns true for a file whose first half is gone. Under the new lines the Content-Range start, 4096, equals file.length(), so the stream opens in append mode. currentLength starts at 4096 and totalLength becomes 8192. onLoading reports 5120/8192 up to 8192/8192, and the file ends up 8192 bytes long.

Now take the same 206 body while the part file holds 2048 bytes. Appending would put bytes 4096 onward right after byte 2047, which corrupts the file with no sign of it. So a 206 body whose start does not match the file's length makes the method return false before any output stream is opened. The file stays untouched. Because that return sits inside the try, the finally block still closes the body stream, and os is still null, so nothing is created or truncated.

I put the decision in one small private helper, resumeOffset. It returns 0 for anything that is not a 206, and also for a 206 that starts at byte 0, because overwriting is then correct. It returns the start position when that position equals the existing file length, and -1 otherwise. It also returns -1 when the Content-Range header is missing, does not start with "bytes ", has no dash, or has a start that does not parse as a number. The unsatisfiable form "bytes */8192" has no dash, so it is rejected. The append flag of FileOutputStream is simply offset > 0, so the 200 path still opens the file exactly as before. The current caller, which most likely gets full responses today, sees the same writes, the same progress values and the same true or false.

I considered other approaches. The caller could compare lengths after the fact, but only this method knows how the file was opened, and the truncation has already happened by the time it returns. Seeking with a random-access file to the Content-Range start would accept a start beyond the file's end and leave a hole of zero bytes, so an exact match is the safer rule. I also considered taking the total from the Content-Range tail instead of adding the offset to contentLength. The two agree when the server is consistent. Adding only when contentLength is not -1 keeps the existing contract that an unknown length reaches onLoading as -1, so the comment above totalLength stays true.

Some edge cases. If the part file does not exist and a 206 starts past 0, the existing length counts as 0, the start does not match, and the method returns false. If a 206 append fails midway with an IOException, the file keeps its old bytes plus whatever was appended, and the method returns false as it does for any write failure. The caller already treats false as "not finished", so nothing new is promised there. One log line records the resume offset through LogUtils, like the progress line, and fires only when an append actually happens. The Javadoc needs to describe the 206 handling and the new false case.

Nothing outside this method and its helper has to change. createFile and the caller stay the same, and no new import is needed. FileOutputStream(File, boolean) is standard, and retrofit's Response already offers code() and headers().get(). Whether the caller ever sends a Range header is its own business. This method only has to handle a 206 correctly when one arrives.

A test should build retrofit responses around a small body and pin down four cases. A 200 response overwrites an existing file and returns true. A 206 whose start equals the file length appends, and onLoading ends at offset plus body length. A 206 whose start differs returns false and leaves the file's bytes unchanged. A 206 without Content-Range returns false. A fifth case should check that an unknown content length still reaches onLoading as -1 during an append.

@@ -38,6 +38,9 @@
     /**
      * Returns false when the body could not be read or the file not written, so that the caller
      * keeps no missing or cut-off file as a finished one.
+     * A 206 body is appended when its Content-Range start equals the current file length, and
+     * progress then counts the bytes already on disk. A 206 body that does not continue the file
+     * exactly returns false and leaves the file untouched. Any other body overwrites the file.
      */
     public static boolean writeFile2Disk(Response<ResponseBody> response, File file, HttpCallBackDownload progressCallBack) {
         long currentLength = 0;
@@ -47,7 +50,19 @@
         // total.
         long totalLength = response.body().contentLength();
         try {
-            os = new FileOutputStream(file);
+            long offset = resumeOffset(response, file);
+            if (offset < 0) {
+                // The partial body does not start where the file ends; appending would corrupt it.
+                return false;
+            }
+            if (offset > 0) {
+                LogUtils.d("vivi","续传起点:"+offset);
+                currentLength = offset;
+                if (totalLength != -1) {
+                    totalLength += offset;
+                }
+            }
+            os = new FileOutputStream(file, offset > 0);
             int len;
             byte[] buff = new byte[1024];
             // onLoading fires once per read of up to 1024 bytes, on the calling thread.
@@ -83,4 +98,33 @@
         return true;
     }
 
+    /**
+     * Returns 0 for a full body or a 206 body starting at byte 0, the start position when a 206
+     * body continues the file exactly, or -1 when a 206 body cannot be appended to the file.
+     */
+    private static long resumeOffset(Response<ResponseBody> response, File file) {
+        if (response.code() != 206) {
+            return 0;
+        }
+        String range = response.headers().get("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        long start;
+        try {
+            start = Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (start == 0) {
+            return 0;
+        }
+        long existing = file.exists() ? file.length() : 0;
+        return start == existing ? start : -1;
+    }
+
 }
